A login request reads the device's IP address, device id, OS version, brand, model and app version only once, when it is constructed. If a caller keeps a request around, for example to retry after the network changes, those values go stale. The only fix today is to build a new request and set every login field again. Callers should be able to re-read the device fields on an existing request without losing what they have set.

Right now the device fields are filled by field initializers and one instance initializer. `ip`, `osVersion`, `brand`, `deviceModel` and `appVersion` get their values from initializers in declaration order, and the block after them sets `deviceId`. All of this runs inside construction, so none of it can be run again. The login screens create a request, then call setters such as `setOpenId`, `setToken`, `setCode` and `setGroupId` on it. A request that is held across a network switch still carries the IP from when it was built. The only way to update that IP is to build a new object and copy every caller-set field onto it.

I want one public operation that re-reads the device fields on an existing instance. I could add a second method that repeats each lookup, but then the same lookups would live in two places and could drift apart. A copy constructor, or a static factory that rebuilds the request, would also need to know every login field. So I will move the lookups out of the initializers into a single method, `refreshDeviceInfo`, and have the instance initializer call it. Construction then goes through exactly the same code a later refresh uses. I will make the method final because it runs during construction, and a subclass override would run before the subclass's own fields are set.

Behaviour at construction has to stay the same. The method keeps the original order of lookups: IP first, then OS version, then brand, then model, then app version, then device id last. The device id used to be read in the instance block after the other initializers, so it stays last. `DeviceInfo.getBrand()` is still called twice, once for `brand` and once inside `deviceModel`, and the comment about that moves into the method. `osType` keeps its literal initializer, because it never depends on the device, and the refresh does not touch it. The caller-set fields such as `openId`, `token`, `type`, `groupId` and `channel` are never assigned in the method, so a refresh cannot wipe them. The field list and field names do not change, so the serialized request body keeps the same shape. The comment above the device fields currently talks about field initializers, so I will reword it to describe the new method.

Here is an example. Suppose the IP lookup returns A when the request is built, and the caller then sets a username and code. Later the network moves and the lookup would now return B. Today `ip` stays A for the life of the object. With the change, calling `refreshDeviceInfo()` sets `ip` to B, while `username` and `code` keep their values. A request that is never refreshed looks the same as before: brand X and model Y still give `deviceModel` "X Y".

A test should check three things. A fresh instance has all six device fields filled. After a refresh, the caller-set fields are unchanged. `osType` stays "Android" both before and after a refresh.

@@ -41,27 +41,22 @@
     public String code;
     public String type;
     /**
-     * The field initializers from here down run in declaration order on every construction, so
-     * each value reflects the device at the moment the request is built.
+     * The device fields below are filled by refreshDeviceInfo on every construction, so each
+     * value reflects the device at the moment the request is built until it is refreshed.
      */
-    public String ip = NetworkUtils.getIpAddress(Utils.getApp());
+    public String ip;
     public String deviceId;
     public String groupId;
     public String osType = "Android";
-    public String osVersion = DeviceInfo.getOsVersion();
-    public String brand = DeviceInfo.getBrand();
-    /**
-     * Joins brand and model with a single space; for example, brand X and model Y give X Y.
-     * getBrand is called again here rather than reusing the brand field.
-     */
-    public String deviceModel = DeviceInfo.getBrand() + " " + DeviceInfo.getModel();
-    public String appVersion = BuildInfo.getAppVersion();
+    public String osVersion;
+    public String brand;
+    public String deviceModel;
+    public String appVersion;
     public String channel;
 
     {
-        // This instance initializer runs after the field initializers above. deviceId has no
-        // initializer of its own, so this block sets it on every construction.
-        deviceId = DeviceInfo.getDeviceId(Utils.getApp());
+        // This instance initializer runs after the field initializers above on every construction.
+        refreshDeviceInfo();
     }
 
     public String getAvatar() {
@@ -168,4 +163,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the device fields again, for example before resending a request built earlier.
+     * Fields set by the caller and osType are left as they are.
+     */
+    public final void refreshDeviceInfo() {
+        ip = NetworkUtils.getIpAddress(Utils.getApp());
+        osVersion = DeviceInfo.getOsVersion();
+        brand = DeviceInfo.getBrand();
+        // Joins brand and model with a single space; for example, brand X and model Y give X Y.
+        // getBrand is called again here rather than reusing the brand field.
+        deviceModel = DeviceInfo.getBrand() + " " + DeviceInfo.getModel();
+        appVersion = BuildInfo.getAppVersion();
+        deviceId = DeviceInfo.getDeviceId(Utils.getApp());
+    }
 }
